Every games update from the network makes the main-menu service ask the message queue to show its next dialog twice: once after the invites are queued and again after the declined-invite notices are queued. On a busy sync this repeats the show request needlessly. One update should queue everything it produces and then ask the queue only once. Opening the menu from stored games should behave as it does now.

Today `onGamesUpdated` runs `showGameInvites` and then `showRejectedGameInvites` on the same list. Each of them loops over its games, builds messages and adds them to `Messages`, and each ends with its own `Messages.getInstance().showNextMessage()`. One update therefore makes two show requests, even when neither pass queued anything. The listener runs on every sync from `NetGameSynchronizeService`, so this is the path that repeats. The persisted entry points used by `MainMenuUI` and `ChatUI` each run a single pass and need their single request.

The queueing and the show request are tied together only because each method ends with that call. I want to split each pass into a part that only queues and a thin wrapper that queues and then asks the queue once. `showGameInvites` and `showRejectedGameInvites` keep their names and their effect for the persisted callers. `onGamesUpdated` calls the two queueing parts directly and makes one show request after both. I considered a flag that tells the passes to skip their final call, but a boolean parameter on private methods is harder to read than two plainly named steps. Leaving the second call in place and hoping `Messages` treats it as cheap also fixes nothing. I am not moving the `LocalProfileService.getLocalProfile()` lookup out of the filter either. Doing that would make it run, and possibly fail, for lists that have no unstarted game, and today that cannot happen.

Take an update holding one invite to me and one of my own invites that was declined and has not started. Under the present lines the sequence is: add the InviteMessage, call showNextMessage, add the InfoMessage, call showNextMessage. Under the new lines it is: add the InviteMessage, add the InfoMessage, call showNextMessage. The queue holds both messages in the same order as before. So if `Messages` is first-in-first-out, as it probably is, the invite still appears first and the notice follows when the invite closes. Take an update whose list holds only started games. Today it makes two show requests that may have nothing new to show. Afterwards it makes one. Other behaviour is unchanged. A game that throws is still reported to `BaseCrashReportService` and skipped, the OK callback still deletes the stored game and refreshes `GamesUI`, and the request still happens when nothing was queued.

The file header says each pass ends with showNextMessage and that the listener runs both passes. I need to update it so it says persisted passes end with the request while an update queues both kinds and asks once. The "Runs even when no invite was added" comment moves into the `showGameInvites` wrapper, where the call now is.

A test should feed `onGamesUpdated` a list with one invite and one declined invite and check three things: `Messages` receives both messages in order, only one show request is made, and calling `showPersistedGameInvites` and `showPersistedRejectedGameInvites` on their own still makes one request each.

@@ -1,10 +1,11 @@
 /*
  * Turns stored or freshly updated game lists into queued main-menu dialogs: invitations addressed
  * to the local player, and notices that the player's own invitations were declined. Each
- * qualifying game becomes a message added to the shared Messages queue, and each pass ends by
- * calling showNextMessage. A game that throws while its message is built is reported to the crash
- * service with its ID and skipped, so one bad entry does not stop the others. As a
- * GameUpdateListener it runs both passes on every games update.
+ * qualifying game becomes a message added to the shared Messages queue, and each persisted pass
+ * ends by calling showNextMessage. A game that throws while its message is built is reported to
+ * the crash service with its ID and skipped, so one bad entry does not stop the others. As a
+ * GameUpdateListener it queues both kinds on every games update and then calls showNextMessage
+ * only once.
  */
 package net.ixvavan.success.app.main.mainmenu.screens;
 
@@ -59,6 +60,15 @@
     }
 
     private void showGameInvites(List<GameDTO> games) {
+        queueGameInvites(games);
+        // Runs even when no invite was added, so messages queued earlier still get asked for.
+        Messages.getInstance().showNextMessage();
+    }
+
+    /**
+     * Adds a message for every invite to the local player without asking the queue to show one.
+     */
+    private void queueGameInvites(List<GameDTO> games) {
         // GameService decides which games count as invites to the local player; the avatar and
         // profile shown come from the opponent found among that game's players.
         List<GameDTO> gameInvites = GameService.getInstance().getInvitesToMe(games);
@@ -74,12 +84,18 @@
                 BaseCrashReportService.getInstance().sendErrorInfo(e, "Bad GameDTO? id:" + gameInvite.getGameID());
             }
         }
+    }
 
-        // Runs even when no invite was added, so messages queued earlier still get asked for.
+    private void showRejectedGameInvites(List<GameDTO> games) {
+        queueRejectedGameInvites(games);
         Messages.getInstance().showNextMessage();
     }
 
-    private void showRejectedGameInvites(List<GameDTO> games) {
+    /**
+     * Adds a notice for every declined invite of the local player without asking the queue to
+     * show one.
+     */
+    private void queueRejectedGameInvites(List<GameDTO> games) {
         List<GameDTO> rejectedInvites = Lists.filter(games, new Filter<GameDTO>() {
             @Override
             public boolean keep(GameDTO game) {
@@ -114,8 +130,6 @@
                 BaseCrashReportService.getInstance().sendErrorInfo(e, "Bad GameDTO? id:" + gameInvite.getGameID());
             }
         }
-
-        Messages.getInstance().showNextMessage();
     }
 
     /**
@@ -128,7 +142,9 @@
 
     @Override
     public void onGamesUpdated(List<GameDTO> games) {
-        showGameInvites(games);
-        showRejectedGameInvites(games);
+        // Queue both kinds first so one update asks the queue to show a message only once.
+        queueGameInvites(games);
+        queueRejectedGameInvites(games);
+        Messages.getInstance().showNextMessage();
     }
 }
